The export checks cover only one side of extension handling. HTML and GPC exports are tested with bare names, and the only name already ending in its extension goes through the CSV export. Nothing checks that a name chosen with .html or .gpc is kept as it is rather than doubled. Statements are also never exported as HTML. Cover these cases so a regression in file naming gets caught.

Today e1 exports the banks tab under the bare name "banky" and expects "banky.html". e3 exports a statement under "vypis" and reads back "vypis.gpc". So the tests check that a missing extension gets added. The opposite case is checked only for CSV, where e1 picks "transakce.csv". e2 picks "homebank.csv" but only reads that path. It never checks that no "homebank.csv.csv" appeared beside it. A user who types "vypisy.html" or "vypis2.gpc" in the chooser is the common case. If the export code appended the extension without looking, these tests would still pass.

I want a new step, e4, that sorts after e3 and before f1. It uses the same shared window and the statements left by b1. On tab 1 it exports the statements table as HTML under "vypisy.html". It then selects the statement of 111 with vyber and exports it as GPC under "vypis2.gpc". On tab 2 it exports HomeBank under "homebank2.csv". Each chooser answer is queued with Dialogy.odpovez(null, "soubor", ...), the same way the other export steps do it, and Dialogy.hotovo() checks that every answer was used. To keep the checks short I add a helper next to obsah. It takes the chosen name and asserts that the file exists in slozka. It also asserts that the same name with its own extension appended again does not exist. The test calls the helper once per file.

I prefer a separate step to more assertions inside e1 or e3. Those steps already pin down adding a missing extension. e3 also parses the file again for a fresh account 333. A second GPC parse would likely trip over an already imported statement. So the new step does not parse. It compares the text of "vypis2.gpc" with "vypis.gpc" from e3, since both come from the same selected statement. This shows the file with a kept name has the same content as the one whose extension was added. The HTML output is also checked for "<td>" cells, as e1 does for banks. That way the statements tab is known to produce a real table.

As for edge cases, the HomeBank export may not add an extension at all. The helper still holds then, because it only forbids doubling. The step leaves tab 2 selected and changes no data, so f1 is unaffected. f1 works on jTableTransakce row 0 and reselects 222 in jTablePrivalin itself. The stored export folder stays slozka, which is what e1 already asserted.

Take the two names. Under the e1 pattern, the name "banky" gives banky.html, and that is already checked. With the new step, "vypisy.html" must give exactly slozka/vypisy.html, and slozka/vypisy.html.html must be absent. In the same way, "vypis2.gpc" must not become vypis2.gpc.gpc, and its content must equal that of vypis.gpc.

@@ -79,6 +79,13 @@
 
     private static String obsah(File soubor, String kodovani) throws Exception {
         return new String(Files.readAllBytes(soubor.toPath()), Charset.forName(kodovani));
+    }
+
+    /** Ověří, že soubor s daným jménem vznikl a že se mu přípona nepřidala podruhé. */
+    private static void overPriponu(String nazev) {
+        String pripona = nazev.substring(nazev.lastIndexOf('.'));
+        assertTrue(nazev, new File(slozka, nazev).isFile());
+        assertFalse(nazev + pripona, new File(slozka, nazev + pripona).exists());
     }
 
     @Test
@@ -339,6 +346,27 @@
     }
 
     @Test
+    public void e4ExportSPriponou() throws Exception {
+        // Names that already end with the right extension are kept as chosen, for every export.
+        okno.jTabbedPane.setSelectedIndex(1);
+        Dialogy.odpovez(null, "soubor", new File[] {new File(slozka, "vypisy.html")});
+        okno.exportHTML();
+        vyber(okno.jTablePrivalin, 1, "111");
+        Dialogy.odpovez(null, "soubor", new File[] {new File(slozka, "vypis2.gpc")});
+        okno.exportGPC();
+        okno.jTabbedPane.setSelectedIndex(2);
+        Dialogy.odpovez(null, "soubor", new File[] {new File(slozka, "homebank2.csv")});
+        okno.exportHomebank();
+        assertTrue(Dialogy.hotovo());
+        overPriponu("vypisy.html");
+        overPriponu("vypis2.gpc");
+        overPriponu("homebank2.csv");
+        assertTrue(obsah(new File(slozka, "vypisy.html"), "UTF-8").contains("<td>"));
+        // The same statement as in e3, so the content matches the file whose extension was added.
+        assertEquals(obsah(new File(slozka, "vypis.gpc"), "windows-1250"), obsah(new File(slozka, "vypis2.gpc"), "windows-1250"));
+    }
+
+    @Test
     public void f1SmazaniTransakceAVypisu() throws Exception {
         okno.jTableTransakce.setRowSelectionInterval(0, 0);
         // The id is kept to check below that no remaining statement still holds this transaction.
